The playback rate of a frame animation can only be one draw per tick or, through the double-cycle switch, two. Sprites that should animate more slowly, at three or four draws per frame tick, cannot be set up at all. The animation should accept any positive number of draws per tick, and report its current setting. Double cycling must keep behaving exactly as it does now.

The field `cycle` holds the number of draws that make up one sequence tick, and its comment says it is 1 by default and 2 after `setDoubleCycle`. That method is the only way to change it, and it hard-codes 2. The counter itself is not limited to 1 or 2. The comment already describes it as a general "draws per tick" value, and the step counter is probably wrapped modulo `cycle` wherever the animation is drawn. Only the way of setting it is missing.

I want a public `setCycle(int)` that takes any positive count, and a `getCycle()` so callers can read the current rate. I also want `setDoubleCycle` to become a thin wrapper that passes 2, so there is a single place that changes the cycle. The other approach the code suggests is more fixed-rate methods, such as a triple-cycle switch. That would only move the hard-coded limit, so I choose the general setter.

The count must be at least 1, because a count of 0 would make the modulo wrap divide by zero. A negative count would never let the step reach `cycle - 1`. I reject both with an `IllegalArgumentException`.

The step counter needs care when the count changes. Suppose the cycle is 4 and the step is 3 at the moment the caller switches to 2. The step is then outside the valid range 0..1. The next draw cannot see it as the last step of a cycle, and one extra draw goes by before the counter comes back into range. Resetting `step` to 0 keeps it in range, and the new rate then starts from a clean cycle.

A reset on every call would change what happens today when `setDoubleCycle` is called twice while the step is 1: the second call would delay the next advance by one draw. So I reset only when the value really changes. Before any call the cycle is 1 and the step is always 0, so moving from 1 to 2 loses nothing. Calling again with 2 changes nothing at all. `setDoubleCycle` therefore behaves exactly as before in every case. The field comment must be updated to mention the new setter.

For example, with the default cycle of 1 every draw is a tick. After `setCycle(3)` only every third draw advances, so a frame that the comment describes as lasting 3 ticks stays up for 9 draws. `setCycle(0)` throws instead of leaving a counter that breaks on the next draw. A test should cover four things: advances happen only on every third draw after `setCycle(3)`; `getCycle()` returns 2 after `setDoubleCycle`; a second `setDoubleCycle` does not shift the timing; and values of 0 and -1 are rejected.

@@ -14,8 +14,9 @@
 public class FrameAnimation extends AnimationBase {
     private ShapeSequence current;
     /**
-     * Number of draws per sequence tick: 1 by default, 2 after setDoubleCycle. With 2, a frame of
-     * duration 3 stays on screen for 6 draws.
+     * Number of draws per sequence tick: 1 by default, 2 after setDoubleCycle, or any positive
+     * value passed to setCycle. With 2, a frame of duration 3 stays on screen for 6 draws; with 3,
+     * for 9 draws.
      */
     private int cycle;
     private int step;
@@ -72,7 +73,27 @@
     }
 
     public final void setDoubleCycle() {
-        this.cycle = 2;
+        setCycle(2);
+    }
+
+    /**
+     * Sets how many draws make up one sequence tick. Values below 1 are rejected, since the step
+     * counter wraps modulo the cycle. When the value actually changes, the step counter restarts
+     * at 0 so it never lies outside the new cycle; setting the current value again changes
+     * nothing.
+     */
+    public final void setCycle(int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1: " + cycle);
+        }
+        if (cycle != this.cycle) {
+            this.cycle = cycle;
+            this.step = 0;
+        }
+    }
+
+    public final int getCycle() {
+        return this.cycle;
     }
 
     @Override
